Plain strings are written between their parentheses with whatever bytes they happen to hold, so accented text, control characters and two-byte text put raw 8-bit and control bytes into the output. That makes the result fragile wherever it passes through text-only tools or channels. We want a per-string option, off by default, that writes such strings using printable ASCII only, with standard three-digit octal escapes for everything else. It must also hold when document security is active, and escapes already in place must keep their meaning. Strings marked as hex are not affected.

The serializing method takes the payload, passes it through decryptIfNeeded and then treats it as final content for the delimiters chosen in s. For a string that is not marked hex those delimiters are "()". At that point nothing asks whether the bytes are printable, so a byte such as 0xE9, 0x00 or 0x0A goes out exactly as it stands.

This is legal in a PDF literal string, which may hold arbitrary bytes, so it is no defect in the default output. The gap is that a caller has no way to ask for the other legal spelling, a backslash followed by octal digits. Two-byte text shows it most clearly, because it is full of zero bytes and usually starts with FE FF.

I want the choice on the string object itself, next to unicodeFlag, because how a string is spelled already belongs to the instance. It starts as false, so every string that callers build today, such as the formatted date that the polygon annotation stores in its dictionary, keeps its present output. Only a caller that turns the option on sees anything new.

The next question is where the conversion belongs. The obvious candidate is the routine that escapes parentheses and backslashes, but it is a public static helper with no access to the instance, and its result is what other code may count on. A last step over the finished body is cleaner. It sits right after decryptIfNeeded, so it sees the payload whether or not security is active, and whichever way that payload was prepared earlier.

The order matters under security. The comment just above the call says the payload is run through the handler and escaped there. Encrypted bytes are close to arbitrary, so converting before the handler would achieve nothing, as the result would be full of unprintable bytes again. Converting afterwards is also correct for a reader, which resolves string escapes before it decrypts.

Working on an escaped body means I cannot look at each byte in isolation. A backslash and the byte after it form a unit. If that byte is printable I copy both, so an escaped parenthesis stays escaped and a doubled backslash stays doubled. Reading in pairs also stops the second half of a doubled backslash from being mistaken for the start of another escape.

The awkward case is a backslash directly before an unprintable byte. Keeping it and then writing an octal escape would give two backslashes followed by three digits, which a reader takes as a literal backslash and ordinary digits. A backslash before a byte with no escape meaning is ignored by PDF readers, so I leave it out and write only the octal form. Before a line end it is a line continuation that contributes nothing, so I leave out both the backslash and the CR, LF or CR LF pair.

A lone backslash at the very end of the body has no partner. It falls to the printable branch and is copied, as it is today. Such a body would already escape its own closing delimiter, and repairing that is not this option's business. Another corner I accept is a preformatted body with a short octal escape, then a line continuation, then an octal digit, where joining the lines lets the digit attach to the escape. That combination is so unlikely that I prefer the simple rule.

The octal writer always produces three digits. That is essential, because a shorter form could absorb a digit that follows it in the text. The byte is masked with 0xFF first, since Java bytes are signed and 0xE9 would otherwise be negative. The printable test uses the signed value on purpose: everything from 0x80 upwards is negative and so fails the lower bound of 32, while 127 fails the upper bound of 126.

Take a body of 63 61 66 E9, the letters caf and an accented e in one byte. Under the present lines those four bytes go between the delimiters untouched, raw E9 included. With the option on, the body becomes caf\351, seven printable bytes. A two-byte body of FE FF 00 41 becomes \376\377\000A, thirteen characters where there were four bytes.

A body with an existing escape shows the pairing: 5C 28 0A 31, that is an escaped opening parenthesis, a line feed and the digit 1. Today the four bytes pass through as they are. With the option on the result is \(\0121. The parenthesis keeps its one backslash, the line feed becomes \012, and the final 1 remains a separate character because the escape is already complete at three digits. A bare CR likewise becomes \015, which preserves the byte value instead of leaving it open to line-end treatment.

Hex strings need a rule as well. The neighbouring setter, spr___85, ignores its argument when hex is set. I let the new setter store the value and test for hex when writing, because the hex field's own comment says that spr___76 can convert a string later. A check made only in the setter would miss a string that was switched on first and converted afterwards. The comment on hex lists what that flag governs, so it has to mention this too.

The body grows by up to a factor of four, which matters only for size. The security handler and its escaping can already change the payload's length at this same point, so a longer body is nothing new for the code that follows. What I still want to check is the library's own reading side. It probably looks for the FE FF preamble as raw characters before resolving escapes, in which case a preamble spelled in octal could be missed when such a file is loaded again. Keeping the option off by default contains that risk.

Tests should pin the default first: with the option untouched, a string with high bytes is serialized just as before. With it on, every byte between the delimiters should lie between 32 and 126, and resolving the escapes should give back the same content. I would cover a digit after an escaped byte, a doubled backslash before a high byte, a string converted to hex after the option is set, and one document with active security, where decoding and then decrypting must return the original text.

@@ -5,7 +5,8 @@
  * text through spr___80 drops the cached bytes, and spr___105 rebuilds them from the text, the
  * stringType and the unicode flag. spr___68 runs at most once per instance and replaces the text
  * with the encryptor's output. spr___94, called by spr___66 with the writer's document, escapes or
- * re-renders the bytes and wraps them in "()" or "<>".
+ * re-renders the bytes and wraps them in "()" or "<>". When setAsciiOutput is on, strings that are
+ * not marked as hex are written with printable ASCII only, using octal escapes for other bytes.
  */
 package com.spire.pdf.packages;
 
@@ -39,10 +40,16 @@
     private byte[] bytes;
     /**
      * True for strings built from hex text or raw bytes, or converted by spr___76. It selects the
-     * "<>" delimiters in spr___94 and stops spr___85 from changing unicodeFlag.
+     * "<>" delimiters in spr___94, stops spr___85 from changing unicodeFlag and makes spr___94
+     * ignore asciiOutput.
      */
     private boolean hex = false;
     private boolean unicodeFlag;
+    /**
+     * When true, spr___94 writes the bytes of a non-hex string that are not printable ASCII as
+     * octal escapes. It affects the written form only, never value or bytes.
+     */
+    private boolean asciiOutput = false;
     private static final String EMPTY = "";
     public static final String spr___4 = "()";
     public static final String spr_____2 = "<>";
@@ -445,6 +452,55 @@
         }
     }
 
+    /**
+     * Rewrites the already escaped body of a "()" string so that it holds printable ASCII only.
+     * Every other byte becomes a backslash and three octal digits, e.g. 0xE9 becomes \351.
+     */
+    private static byte[] toAsciiLiteral(final byte[] array) {
+        final sprDcc out = new sprDcc();
+        try {
+            for (int i = 0; i < array.length; ++i) {
+                if (array[i] == 92 && i + 1 < array.length) {
+                    // A backslash and the byte after it are handled as one unit.
+                    ++i;
+                    if (isPrintable(array[i])) {
+                        out.spr___79((byte)92);
+                        out.spr___79(array[i]);
+                    }
+                    else if (array[i] == 13 || array[i] == 10) {
+                        // An escaped line end only continues the line, so it is left out. CR LF
+                        // counts as one line end.
+                        if (array[i] == 13 && i + 1 < array.length && array[i + 1] == 10) {
+                            ++i;
+                        }
+                    }
+                    else {
+                        // The old backslash is dropped, as it would escape the one written by
+                        // writeOctal.
+                        writeOctal(out, array[i]);
+                    }
+                }
+                else if (isPrintable(array[i])) {
+                    out.spr___79(array[i]);
+                }
+                else {
+                    writeOctal(out, array[i]);
+                }
+            }
+            return sprlJa.spr___159(out);
+        }
+        finally {
+            if (out != null) {
+                out.spr___67();
+            }
+        }
+    }
+
+    private static boolean isPrintable(final byte b) {
+        // Bytes from 0x80 up are negative here and fail the lower bound.
+        return b >= 32 && b <= 126;
+    }
+
     private byte[] getRawBytes() {
         // Unicode is chosen when unicodeFlag is off and spr___104 finds the encoded length differs
         // from the char count. Type spr___3 forces non-unicode and spr__ forces unicode.
@@ -592,6 +648,18 @@
         return sprvJB.spr___65(list2.toArray(new Byte[0]), null);
     }
 
+    /**
+     * Always writes three digits, so a digit that follows in the text is not read as part of the
+     * escape.
+     */
+    private static void writeOctal(final sprDcc out, final byte b) {
+        final int n = b & 0xFF;
+        out.spr___79((byte)92);
+        out.spr___79((byte)('0' + (n >> 6)));
+        out.spr___79((byte)('0' + ((n >> 3) & 7)));
+        out.spr___79((byte)('0' + (n & 7)));
+    }
+
     public static byte[] spr___77(final String value, final boolean bAddPrefix) {
         if (value == null) {
             throw new sprKhc("value");
@@ -660,6 +728,10 @@
             // Under active security the payload is run through the handler and escaped here, after
             // the branch above.
             array = this.decryptIfNeeded(array, pdfDocumentBase);
+            // Runs last, so it also covers the bytes produced by the security handler.
+            if (this.asciiOutput && !this.spr___14()) {
+                array = toAsciiLiteral(array);
+            }
             // only the last byte decides the flag
             for (int k = 0; k < array.length; ++k) {
                 // A byte counts as a hex digit for '0'–'9', 'A'–'F' or 'a'–'f' (48–57, 65–70,
@@ -701,6 +773,18 @@
 
     public void spr___103(final PdfAnnotationWidget$1 stringType) {
         this.stringType = stringType;
+    }
+
+    public boolean isAsciiOutput() {
+        return this.asciiOutput;
+    }
+
+    /**
+     * Chooses whether a non-hex string is written with printable ASCII only. Off by default. The
+     * value is kept for hex strings too, but has no effect on how they are written.
+     */
+    public void setAsciiOutput(final boolean asciiOutput) {
+        this.asciiOutput = asciiOutput;
     }
 
     public void spr___85(final boolean unicodeFlag) {
